The config screen reaches for the static `NoPotionSwirls.CONFIG` field at every point where it reads or writes a setting, and separately in the save callback. The save callback also carries a null check that can never help: if the config were missing, building the entries would already have failed when the screen opened. The code should work against a single config instance chosen when the screen opens, and that instance's save should be wired in directly. The entries, defaults, labels and save behaviour must stay exactly as they are today.

Today the factory lambda builds a `ConfigBuilder` and then sets the saving runnable as a separate statement. That runnable checks `NoPotionSwirls.CONFIG != null` and calls `save()`. Each of the two entries then reads `NoPotionSwirls.CONFIG` for its starting value, and its save consumer writes back through `NoPotionSwirls.CONFIG` again. That is six separate trips through the static field for what is conceptually one object. The comment inside the runnable admits the problem: only the save is guarded, and the entries read CONFIG directly, so the guard is defensive code with nothing to defend.

The null check misleads. If `CONFIG` were null when the screen opens, `NoPotionSwirls.CONFIG.enabled` in the first entry would throw during `create(parent)`, before the runnable could ever run. The guard only matters if the field becomes null between opening and saving, and nothing in this class suggests that can happen. A reader sees the check and assumes a null config is a supported state. It is not.

The clearer idiom is to read the field once at the top of the lambda into a local `config`, build every entry from that local, and register `config::save` as the saving runnable. The runnable can go straight into the builder chain next to `setParentScreen` and `setTitle`. Each save consumer becomes `v -> config.enabled = v` or `v -> config.filterMode = v`. The screen then plainly works on one instance, and the explanatory comment sits where the lookup happens instead of inside a guard. I use `var` for the local so this class does not need to name the config type. Its declaring class is probably `NoPotionSwirls`'s field type, which I would rather not hard-code here. `setSavingRunnable` returns the builder, so it chains like the other setters.

I prefer this to the other direction the code suggests, which is adding matching null checks around every entry. That would make a missing config look like a supported state when it is a startup-order bug. I also rule out the verbose form `() -> config.save()` on its own. Once `config` is an effectively final local, the method reference says the same thing more directly.

Edge cases. When `CONFIG` is null at open time, the old code throws a NullPointerException from `create` while reading `CONFIG.enabled`. The new code also throws a NullPointerException from `create`, now at the method reference `config::save` while the builder chain is built. Either way the screen never appears, so nothing observable changes for a missing config. The one real semantic difference is if `NoPotionSwirls.CONFIG` were reassigned to a different instance while the screen is open. The old consumers would write into the new instance and save it. The new ones write into, and save, the instance the screen was opened with. The field is probably assigned once during initialization, and that still has to be checked. Since the factory runs on every open, a screen opened after any reassignment picks up the current instance anyway.

Nothing else depends on these internals. The one caller I know of calls `getModConfigScreenFactory().create(null)`. It still gets whatever `builder.build()` returns, because the return statement, title, category and entry order are untouched. The defaults stay `true` and `FilterMode.ALL`. The tooltips and the `enum.nopotionswirls.filterMode.` name prefix stay as they are. The header comment's description, that entries start from the current value and the runnable persists the instance, remains accurate. The first comment inside the lambda is rewritten to say the instance is looked up once.

A worked example: suppose `CONFIG.enabled` is `true` and `CONFIG.filterMode` is `ALL`. The user flips the toggle and picks `SELF_ONLY`, then saves. Under the present lines, the consumers set `CONFIG.enabled = false` and `CONFIG.filterMode = SELF_ONLY`, and the runnable sees a non-null field and calls `save()`. Under the new lines, with `config` being that same object, the fields end up `false` and `SELF_ONLY` and `save()` is called on it once. The result is identical. Opening the screen with no changes shows `true` and `ALL` in both versions.

A test should open the factory with a known config and drive both entries' save consumers and then the saving runnable. It should assert that the shared instance holds the new values and that `save()` ran exactly once. A second test with `CONFIG` null should confirm that `create` still fails fast rather than producing a screen.

@@ -22,17 +22,14 @@
         // The factory runs each time the screen is opened, so entries show the values current at
         // that moment.
         return parent -> {
+            // Look the shared instance up once; every entry and the saving runnable below read and
+            // write this same instance, so mod initialization must have run before the screen opens.
+            var config = NoPotionSwirls.CONFIG;
+
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
-                    .setTitle(Component.translatable("title.nopotionswirls.config"));
-
-            builder.setSavingRunnable(() -> {
-                // Only the save is guarded; the entries below read CONFIG directly, so mod
-                // initialization must have run before the screen opens.
-                if (NoPotionSwirls.CONFIG != null) {
-                    NoPotionSwirls.CONFIG.save();
-                }
-            });
+                    .setTitle(Component.translatable("title.nopotionswirls.config"))
+                    .setSavingRunnable(config::save);
 
             ConfigCategory general = builder.getOrCreateCategory(
                     Component.translatable("category.nopotionswirls.general"));
@@ -46,10 +43,10 @@
             general.addEntry(entries
                     .startBooleanToggle(
                             Component.translatable("option.nopotionswirls.enabled"),
-                            NoPotionSwirls.CONFIG.enabled)
+                            config.enabled)
                     .setDefaultValue(true)
                     .setTooltip(Component.translatable("tooltip.nopotionswirls.enabled"))
-                    .setSaveConsumer(v -> NoPotionSwirls.CONFIG.enabled = v)
+                    .setSaveConsumer(v -> config.enabled = v)
                     .build());
 
             // Filter mode
@@ -57,12 +54,12 @@
                     .startEnumSelector(
                             Component.translatable("option.nopotionswirls.filterMode"),
                             FilterMode.class,
-                            NoPotionSwirls.CONFIG.filterMode)
+                            config.filterMode)
                     .setDefaultValue(FilterMode.ALL)
                     .setTooltip(Component.translatable("tooltip.nopotionswirls.filterMode"))
                     .setEnumNameProvider(v -> Component.translatable(
                             "enum.nopotionswirls.filterMode." + v.name()))
-                    .setSaveConsumer(v -> NoPotionSwirls.CONFIG.filterMode = v)
+                    .setSaveConsumer(v -> config.filterMode = v)
                     .build());
 
             return builder.build();
